The toy air conditioner can only be switched on and off. Every tap outside parent_layout flips the power, including a tap on the sun or snowflake status icon. Heating versus cooling can only be changed by editing the ac_mode setting in the widget's configuration, which is clumsy for a toy meant to be played with on the home screen.

While the unit is on, tapping the status icon should switch between heating and cooling. Other taps should keep toggling power, and a tap on the OFF text should still switch the unit back on. A later change to ac_mode should take effect again.

Today onItemClick has two branches. A tap whose layId is R.id.parent_layout reads the launch value from the config and launches that app if it is set. Every other tap negates the stored "status" boolean, which defaults to true, and calls updateWidget. buildViews works out its heating flag only from the config: `hot` is true when the ac_mode value, defaulting to "wind", equals "warm" exactly. That flag picks between the sun and snowflake icons for statusView and between the warm and plain wind drawables for windView. Nothing the user taps can affect `hot`, so the mode half of the toy is static.

The fill-in block at the end of buildViews passes an intent through tempLay and then statusView with fillInAndNext, and sets the final intent on parent_layout. So there are two tap targets besides the parent: the temperature group and the status image. Probably a tap on the status image reaches onItemClick with layId equal to R.id.status_img, since that id is what fillInAndNext is handed for it. At present that id lands in the catch-all else and powers the unit off, exactly like a tap on the temperature.

I want the status icon to act as a mode button while the unit is on. When the unit is off, the status slot shows the OFF text bitmap rather than an icon. Switching modes there would change nothing visible and would leave the user with no obvious way to turn the unit on. So the new branch is guarded by both the layId and the stored power flag. When the unit is off, a tap on the OFF text falls through to the existing power toggle. A tap on temp_layout always keeps toggling power, as it does now.

The mode choice has to live somewhere that survives redraws. stateStore is already where the power flag lives, and this class only ever calls getBoolean and putBoolean on it. I therefore store the mode as booleans rather than reaching for a string accessor I have not seen used here.

Writing the choice back into the config is another option, but I reject it. ac_mode is a user setting, probably owned by the design screen. Overwriting it from a tap would change saved settings behind the user's back and tie the toy's state to the configuration format.

A single stored "hot" boolean is not enough, because the override would then beat the config forever. If someone taps to heating and later sets ac_mode to "warm" or back to "wind" in the settings, they expect the setting to show. To handle that, I record three things. One is whether a tap override exists at all. Another is the mode the tap chose. The third is whether the config meant heating at the moment the tap was made. When the widget is drawn, the override applies only if that remembered base still matches what the config means now. If the config has flipped since, the config wins.

Toggling computes the new mode as the opposite of whatever is currently shown. If that new mode equals what the config already says, I clear the override instead of storing it. Tapping twice then returns the widget to a clean "follow the config" state rather than leaving a redundant override behind. Otherwise I store the override flag, the chosen mode and the current config base.

The config reading is pulled into one helper so the exact-match rule against "warm", with the "wind" default, stays in one place. buildViews and the toggle both go through it, and buildViews now asks the combined helper instead of reading ac_mode inline. The comment above `hot` currently says only the config decides, so it has to be rewritten to say the tapped mode wins first.

The string "status" appears in both onItemClick and buildViews, and the mode logic adds several more keys. I gather them as private constants at the top of the class. The power flag keeps its stored key "status" exactly, so existing widgets keep their on or off state. The new keys are fresh and read with defaults. An existing widget with nothing stored under them behaves exactly as before until its icon is tapped: mode_set reads false, and isHot returns the config value.

Take a concrete case with ac_mode unset and nothing stored. Today the widget draws on, with the snowflake and plain wind, and a tap on the status icon stores status=false and redraws the off artwork with OFF in the status slot. Under the new code the same tap finds status true and layId status_img. The config means cooling, so the new mode is heating, which differs from the config. The store gets mode_set=true, mode_hot=true and mode_base_hot=false. The redraw shows the on artwork with the sun and the warm wind. A second tap computes cooling, which matches the config, so mode_set is cleared and the snowflake returns.

Second case: ac_mode is "warm" and the user has tapped to cooling, so mode_set=true, mode_hot=false and mode_base_hot=true. The user then changes ac_mode to "wind" in the settings. On the next draw the config means cooling, but the remembered base is heating, so the stale override is ignored and cooling is shown because the config says so. The next tap on the icon computes heating, sees it differs from the cooling config, and stores a new override against the new base.

One limitation is deliberate. The base is stored as a boolean, so a config change between two values that both mean cooling, such as "wind" and some other non-"warm" string, does not clear an override. That matches how the class already treats every non-"warm" value as cooling. I also keep the mode choice when the unit is powered off, so switching it back on shows the same icons. The off-branch comment should say so, and the header comment and the fill-in comment need updating to describe the status icon's new role. The header currently claims every tap outside parent_layout flips the power, which will no longer be true.

The temperature drawing, the layout chaining, the launch behaviour on parent_layout and the off-branch clearing all stay as they are. So does the dot-splitting of the temperature string: it is a separate concern and this feature does not touch it.

A test should pin down a few things. With default state, a status_img tap while on flips `hot` and leaves status true. A status_img tap while off sets status true and leaves the mode keys untouched. A temp_layout tap still toggles power. Two status taps return mode_set to false. A changed ac_mode meaning overrides an older tapped choice. Finally, a widget with only "status" stored draws identically to today.

@@ -1,9 +1,11 @@
 /*
- * Draws a toy air conditioner whose power is toggled by taps. onItemClick flips a status flag in
- * stateStore, which defaults to on, for any tap outside parent_layout and then asks for a redraw.
- * A tap on parent_layout launches the configured app instead. buildViews reads that flag and the
- * ac_mode config to pick the on or off artwork. It draws the temperature as two digital-font text
- * bitmaps and chooses sun or snowflake icons and warm or plain wind images.
+ * Draws a toy air conditioner whose power and mode are toggled by taps. onItemClick flips a status
+ * flag in stateStore, which defaults to on, for any tap outside parent_layout except a tap on
+ * status_img while the unit is on; that tap switches between heating and cooling instead. Both
+ * then ask for a redraw. A tap on parent_layout launches the configured app instead. buildViews
+ * reads the status flag to pick the on or off artwork and reads the mode chosen by taps, falling
+ * back to the ac_mode config, to choose sun or snowflake icons and warm or plain wind images. It
+ * draws the temperature as two digital-font text bitmaps.
  */
 package com.jalnezo.widget.interesting;
 
@@ -45,6 +47,20 @@
 @WidgetDesign(AirConditionWidgetDesign.class)
 public class AirConditionWidget extends BaseWidget {
 
+    // Keys in stateStore. STATUS_KEY holds the power flag; the three mode keys hold a heating or
+    // cooling choice made by tapping the status icon, which overrides the ac_mode config.
+    private static final String STATUS_KEY = "status";
+    // True once a tap has chosen a mode that differs from the config.
+    private static final String MODE_SET_KEY = "mode_set";
+    // The mode chosen by tap: true for heating, false for cooling.
+    private static final String MODE_HOT_KEY = "mode_hot";
+    // Whether ac_mode selected heating when the tap was made; if the config flips later the
+    // tapped choice is dropped so the new setting shows.
+    private static final String MODE_BASE_HOT_KEY = "mode_base_hot";
+    private static final String MODE_CONFIG_KEY = "ac_mode";
+    private static final String MODE_CONFIG_DEFAULT = "wind";
+    private static final String MODE_CONFIG_WARM = "warm";
+
     public AirConditionWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -59,21 +75,62 @@
             if (!TextUtils.isEmpty(launch)) {
                 CommonUtils.launchApp(context, launch);
             }
+        }else if(layId == R.id.status_img && stateStore.getBoolean(STATUS_KEY, true)){
+            // While the unit is on, the status icon switches between heating and cooling and
+            // leaves the power alone. When it is off the icon slot shows OFF, and a tap there
+            // falls through to the power toggle below so it switches the unit back on.
+            toggleMode(getConfig());
+            updateWidget();
         }else{
             // Example: with nothing stored the flag reads true, so the first tap stores false and
             // the next redraw shows the off artwork.
-            boolean powerOn = ! stateStore.getBoolean("status", true);
-            stateStore.putBoolean("status", powerOn);
+            boolean powerOn = ! stateStore.getBoolean(STATUS_KEY, true);
+            stateStore.putBoolean(STATUS_KEY, powerOn);
             updateWidget();
+        }
+    }
+
+    // Heating is chosen when ac_mode is exactly warm; the default wind and any other value mean
+    // cooling.
+    private boolean isConfigHot(WidgetConfig widgetData) {
+        return widgetData.get(MODE_CONFIG_KEY, String.class, MODE_CONFIG_DEFAULT).equals(MODE_CONFIG_WARM);
+    }
+
+    // A mode picked by tap overrides the config, but only while the config still means what it
+    // meant when the tap was made.
+    private boolean isHot(WidgetConfig widgetData) {
+        boolean configHot = isConfigHot(widgetData);
+        if (!stateStore.getBoolean(MODE_SET_KEY, false)) {
+            return configHot;
+        }
+        if (stateStore.getBoolean(MODE_BASE_HOT_KEY, configHot) != configHot) {
+            // The config was changed to the other mode after the tap; the config wins.
+            return configHot;
+        }
+        return stateStore.getBoolean(MODE_HOT_KEY, configHot);
+    }
+
+    // Example: with ac_mode unset (cooling) and nothing stored, the first tap stores heating
+    // against a cooling base; the second tap comes back to cooling, which matches the config, so
+    // the override is cleared instead of being stored.
+    private void toggleMode(WidgetConfig widgetData) {
+        boolean configHot = isConfigHot(widgetData);
+        boolean hot = !isHot(widgetData);
+        if (hot == configHot) {
+            stateStore.putBoolean(MODE_SET_KEY, false);
+        } else {
+            stateStore.putBoolean(MODE_SET_KEY, true);
+            stateStore.putBoolean(MODE_HOT_KEY, hot);
+            stateStore.putBoolean(MODE_BASE_HOT_KEY, configHot);
         }
     }
 
     @Override
     public BaseWidgetViews buildViews(RenderRequest widgetInfo ) {
         WidgetConfig widgetData = widgetInfo.config;
-        // Only the exact value warm selects the heating icons; the default wind and any other
-        // value use the cooling ones.
-        boolean hot = widgetData.get("ac_mode", String.class, "wind").equals("warm");
+        // The mode picked by tapping the status icon wins over ac_mode; without one, only the
+        // exact value warm selects the heating icons and anything else uses the cooling ones.
+        boolean hot = isHot(widgetData);
 
         WidgetViews builder = new WidgetViews(this, R.layout.appwidget_constellation_air_condition);
         HashMap<Integer, WidgetView> layMap = new HashMap<>();
@@ -116,7 +173,7 @@
 
         // This uses the same default of true as onItemClick, so a fresh widget is drawn switched
         // on.
-        if (stateStore.getBoolean("status", true)) {
+        if (stateStore.getBoolean(STATUS_KEY, true)) {
             // Requires the text to contain a dot: 26.5 becomes "26" and ".5"; without one,
             // tempParts[1] throws.
             String temp = String.valueOf(TemperatureHelper.getTemperature(widgetData));
@@ -134,7 +191,8 @@
 
         } else {
             // When off, the temperature and wind images are cleared and the status slot shows OFF
-            // in the same digital font instead of an icon.
+            // in the same digital font instead of an icon. The tapped mode is kept in stateStore,
+            // so switching back on shows the same sun or snowflake as before.
             bgView.setImageResource(R.drawable.appwidget_constellation_air_condion_off);
             tempHeadView.setImageBitmap(null);
 
@@ -147,7 +205,8 @@
 
         {
             // The fill-in intent passes through tempLay and then statusView via fillInAndNext, and
-            // the intent returned last is set on parent_layout.
+            // the intent returned last is set on parent_layout. Taps on statusView are the ones
+            // onItemClick treats as mode switches while the unit is on.
             Intent intent = new Intent();
 
             intent = SharedHelpers.fillInAndNext(tempLay.views, tempLay.viewId, intent);
